The sync-key handling in the LDAP reader is written out twice at each step. The live lookup and the tombstone lookup each carry their own copy of the same subtree search, and the syncKey:key output line is assembled separately for deleted entries and for Replace changes. The live lookup also overwrites the search controls field that the change-log search uses, which is needless coupling. Please bring each step down to a single definition, so that the two paths cannot drift apart. The lines produced, the attributes requested, the fallback to the tombstone and the debug texts must stay as they are.

The sync key passes through two steps in this class: it is looked up by GUID, and then it is written as a syncKey:key line into mChanges. Each step exists twice. getMapKey and getMapKeyFromTombstone both run a search from the empty base name with subtree scope, take the first result and read mSyncKey from it. The delete branch and the Replace branch both test the key for null, glue it to mSyncKey with a colon and add the result to the vector.

None of this gives a wrong answer today. The weakness is that the output line is a format some consumer probably parses, and two places decide what it looks like. If one of them gains a space or a different separator, deleted entries and replaced entries start to name the same record differently, and nothing in the code would point that out. The same holds for the lookup: the base, the scope and the way the value is read should be one decision.

There is also an awkward side effect in getMapKey. It assigns a new SearchControls to the mControls field and sets subtree scope on it, although the comment on that field says the change-log search wants one-level scope. This works only because readChanges sets the scope again before each search, as the same comment explains. A lookup method that leaves a shared field in a state its other user must repair is a trap, and it goes away once the lookup owns its controls locally.

I want two private methods. findSyncKey takes a filter and a list of attributes to request, performs the search and returns the value. addSyncKeyLine takes a key that may be null and adds the line when there is one. Both are private, and getMapKey and getMapKeyFromTombstone remain public with the same signatures, so whoever calls them compiles as before. Sync only needs the no-argument construction of LDAPReader, and that is untouched.

The two lookups are not quite identical, and the difference has to survive. The tombstone search restricts the returned attributes to mSyncKey, while the live search never sets a list. It is tempting to request just the sync key in both, but in LDAP an explicitly named attribute can include operational ones that a search without a list leaves out. If the configured sync key is such an attribute, the live lookup fails today and would start to succeed. So the attribute list is a parameter, and getMapKey passes null, which SearchControls defines as returning all attributes and which is also its default.

Failure handling is the other difference. getMapKey catches any Exception and turns to the tombstone, while getMapKeyFromTombstone catches any Exception and treats it as no key found. Folding those catches into the shared method would force a flag or a null convention on it. I prefer to let findSyncKey throw and leave each catch where it is. It declares NamingException for the checked part. The unchecked cases, such as an absent attribute making get return null and the following call fail, pass through to the same catch blocks as now.

Moving the construction of the controls inside the try changes nothing practical, since creating a SearchControls and setting its scope and attribute list contacts no server. The search itself, the call to next and the cast to String were already inside the try in both methods, so every failure that can really occur is still caught by the same handler.

Take a live entry with GUID A1B2, a sync key of uid and a uid value of jdoe. Today getMapKey builds the filter orclguid=A1B2, replaces mControls, searches and returns jdoe. Afterwards it builds the same filter, findSyncKey searches with its own subtree controls and no attribute list, and jdoe comes back. The only thing that differs is that mControls is still the object it was before the call.

Now suppose a Replace change arrives for that entry. The present lines find a non-null mapEntry, build uid:jdoe and add it. With the new lines addSyncKeyLine receives jdoe and adds uid:jdoe. When the key is null, the present condition skips the addition, and the new method skips it as well. The comment above that spot says that the line repeats with several Replace lines and that a null key adds nothing, and both statements remain true because the call sits exactly where the condition sat.

For a deleted entry the result is the same pair of cases: uid:jdoe when the tombstone yields jdoe, no line when it yields null, and in both cases mapEntryAvail becomes true and the method returns it. The debug message needs a little care because it prints the finished line, which is now built elsewhere. I print mChanges.lastElement() after the call, guarded by a check that the vector is not empty. The comment in that branch says the key becomes the only line, so a non-empty vector there means the key was found. The text is still Deleted element uid:jdoe; it merely appears after the line is stored instead of before.

I considered letting addSyncKeyLine return the line or a boolean so that the delete branch could decide about the message. That gives a return value which one of two callers ignores, for the sake of a debug print. Reading the last element is simpler and keeps the method to a single job.

I keep String.valueOf(mSyncKey) in the shared builder. The one-argument StringBuffer constructor throws on a null String, whereas both existing copies turn it into text first. A missing sync key probably never gets as far as producing a line, but there is no reason for this cleanup to alter what would happen if it did.

Some leftovers follow from this. The changeEntry declaration in convertTaggedChanges loses its purpose, as do the result and results variables in both lookup methods, and changeStr there is already unused, so they should go. The comment on mControls describes the sharing with getMapKey and would become false, so it has to say that readChanges is the user and that the lookups bring their own controls. The remark in getMapKey about replacing the shared object disappears together with the assignment.

A test should pin the behaviour from outside with a stub directory context. I would check that a delete with a tombstone gives exactly one syncKey:key line, that a delete without one gives success and an empty vector, and that a Replace change puts the key line first. On the lookups, I would check that the live search carries a null attribute list and the tombstone search a list of only the sync key, both with subtree scope. Finally, a live search that finds nothing should still lead to the tombstone's value.

@@ -36,8 +36,8 @@
     //Directory reference
     private DirContext mContext;
     /**
-     * Shared between readChanges, which sets one-level scope, and getMapKey, which replaces it
-     * with a new subtree-scoped instance; readChanges sets the scope again before each search.
+     * Used by readChanges, which sets one-level scope before each search; the sync-key lookups
+     * create their own controls.
      */
     private SearchControls mControls;
     /**
@@ -374,15 +374,9 @@
               // A deleted entry no longer exists live, so its sync key comes from its tombstone
               // and becomes the only line; the method reports success even when no key was found.
               if (mChangeType.equalsIgnoreCase("delete")) {
-                String mapEntryStr = getMapKeyFromTombstone();
-                if (mapEntryStr != null) {
-                  String changeStr = new StringBuffer(String.valueOf(mSyncKey))
-                                         .append(":").append(mapEntryStr)
-                                         .toString();
-                  if (Debug.DEBUG)
-                    mDebug.print("Deleted element " + changeStr);
-                  mChanges.addElement(changeStr);
-                }
+                addSyncKeyLine(getMapKeyFromTombstone());
+                if (Debug.DEBUG && !mChanges.isEmpty())
+                  mDebug.print("Deleted element " + mChanges.lastElement());
                 mapEntryAvail = true;
                 return mapEntryAvail;
               }
@@ -466,7 +460,6 @@
       * tagged change format
       */
      public void convertTaggedChanges(String changes, Vector syncAttrs) {
-            String changeStr, changeEntry;
   
             StringTokenizer st = new StringTokenizer(changes, "\n");
             StringTokenizer st1 = null, st2 = null;
@@ -501,11 +494,7 @@
                         // Every Replace line, whether or not its attribute is synced, first adds
                         // syncKey:key for the entry, found by GUID; with several Replace lines
                         // this line repeats, and a null key adds nothing.
-                        if (mapEntry != null) {
-                          changeEntry =  new StringBuffer(String.valueOf(mSyncKey)).append(":")
-                                              .append(mapEntry).toString();
-                          mChanges.addElement(changeEntry);
-                          }
+                        addSyncKeyLine(mapEntry);
                       }
    
                       //compare all the element of the changelog to see which ones
@@ -568,18 +557,10 @@
         String filter = new StringBuffer("orclguid=").append(mOracleGuid)
                            .toString();
    
-        SearchResult result = null;
-        NamingEnumeration results = null;
-        // Replaces the shared mControls; readChanges resets the scope on this object before its
-        // next search.
-        mControls = new SearchControls();
-        mControls.setSearchScope(SearchControls.SUBTREE_SCOPE);
-
+         // No attribute list is given, so the live entry comes back with the attributes the
+         // server returns by default.
          try {
-           results =  mContext.search("", filter, mControls);
-           result = (SearchResult) results.next();
-           Attributes attrs = result.getAttributes();
-           mapEntryStr =  (String)attrs.get(mSyncKey).get();
+           mapEntryStr = findSyncKey(filter, null);
    
          } catch (Exception e) {
            //Could be tombstone, so lets search for tombstone.
@@ -596,8 +577,6 @@
      */
     public String getMapKeyFromTombstone() {
       String mapEntryStr = null;
-      SearchResult result = null;
-      NamingEnumeration results = null;
       // Builds (&(objectclass=tombstone)(orclguid=<guid>)) and asks only for the sync-key
       // attribute.
       String filter = new StringBuffer("(&")
@@ -608,15 +587,8 @@
       String attribs[] = new String[1];
       attribs[0] = mSyncKey;
    
-      SearchControls controls = new SearchControls();
-      controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
-      controls.setReturningAttributes(attribs);
       try {
-          mapEntryStr = null;
-          results =  mContext.search("", filter, controls);
-          result = (SearchResult) results.next();
-          Attributes attrs = result.getAttributes();
-          mapEntryStr = (String) attrs.get(mSyncKey).get();
+          mapEntryStr = findSyncKey(filter, attribs);
    
       } catch (Exception e1) {
           // Null means no tombstone or no sync-key value was found.
@@ -628,6 +600,38 @@
    
     }
 
+
+    /**
+     * Searches the whole tree below the context's root and reads the sync-key attribute of the
+     * first match. A missing match or attribute surfaces as an exception, which each caller
+     * handles in its own way.
+     * @param filter - search filter selecting the entry
+     * @param attribs - attributes to request, null to leave the choice to the server
+     * @return value of the sync key
+     */
+    private String findSyncKey(String filter, String[] attribs)
+                                                 throws NamingException {
+      SearchControls controls = new SearchControls();
+      controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+      controls.setReturningAttributes(attribs);
+
+      NamingEnumeration results = mContext.search("", filter, controls);
+      SearchResult result = (SearchResult) results.next();
+      Attributes attrs = result.getAttributes();
+      return (String) attrs.get(mSyncKey).get();
+    }
+
+    /**
+     * Adds the syncKey:key line identifying the current entry to the changes.
+     * @param mapEntryStr - sync key of the entry, null adds nothing
+     */
+    private void addSyncKeyLine(String mapEntryStr) {
+      if (mapEntryStr != null) {
+        mChanges.addElement(new StringBuffer(String.valueOf(mSyncKey))
+                                .append(":").append(mapEntryStr)
+                                .toString());
+      }
+    }
 
   /**
    *  At the end of the process, modify the attribute for esnuring that
